An inspection report knows which roles may sign it, but not which of them have yet to do so. Anyone needing that must compare the allowed roles with each signature by hand. The report should say which signatures are still outstanding, so unfinished reviews are easy to spot.

The report carries allowedSignatures, a set of DvirSignatureType that starts empty, and the header says it also holds separate signatures for the driver, the reviewing driver and the mechanic. Nothing around that set relates the two. The review status is computed from allowedSignatures, not from the signatures, so it says which reviews apply and not whether they are done. Code wanting the remaining ones has to know which role belongs to which signature property, a pairing that belongs in the model.

I want a read-only outstandingSignatures that copies the allowed set and removes each role whose signature is present. Changing dvirReviewStatus to shrink as people sign is the tempting alternative, but screens probably read it to decide which review applies, so its meaning should stay put. Removing entries from allowedSignatures itself would lose what was allowed in the first place. A computed getter also suits the report number and review status, which the header describes as computed on each read; having no backing field, it adds nothing to what Gson writes.

Take allowedSignatures holding REVIEWER and MECHANIC, with only mechanicSignature set. Today the nearest answer is allowedSignatures, which still gives both roles. The new property gives just REVIEWER, and becomes empty once reviewingDriverSignature is set. With the default empty set and no signatures at all, it is empty too, because a role that is not allowed is never outstanding.

The copy matters: removing from the live set would silently alter the report on a read. A signature counts as given when it is non-null; I do not judge its content. Tests should pin down each role separately, the empty default, a signature present for a role that is not allowed, a role reappearing when its signature goes back to null, and allowedSignatures being unchanged after a read. Callers that build a report with Dvir() are unaffected, since the constructor is the same. The header comment needs a mention of the new computed value.

@@ -3,6 +3,8 @@
  * status, plus separate signatures for the driver, the reviewing driver and the mechanic. Gson
  * maps several properties to server field names. The report number and review status are not
  * stored but computed each time they are read, from startTime, driverName and allowedSignatures.
+ * The outstanding signatures are computed the same way, from allowedSignatures and the three
+ * signature properties.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -91,6 +93,18 @@
     @Expose(serialize = false, deserialize = false)
     var allowedSignatures: EnumSet<DvirSignatureType> = EnumSet.noneOf(DvirSignatureType::class.java)
 
+    /**
+     * The allowed signature types that nobody has signed for yet. Works on a copy, so reading it
+     * leaves allowedSignatures as it is. Types that are not allowed are never outstanding, even
+     * when their signature is missing.
+     */
+    val outstandingSignatures: Set<DvirSignatureType>
+        get() = EnumSet.copyOf(allowedSignatures).apply {
+            if (signature != null) remove(DvirSignatureType.DRIVER)
+            if (reviewingDriverSignature != null) remove(DvirSignatureType.REVIEWER)
+            if (mechanicSignature != null) remove(DvirSignatureType.MECHANIC)
+        }
+
     fun formulateDvirNumber(): String {
         val dateTime = startTime.toString("yyyyMMdd-HHmmss")
         // Keeps only the text before the first space, upper-cased in the default locale: "ann lee"
